The device list is meant to be single-choice, but that only holds for taps. If the devices handed to addItems already have several checked flags, or a later batch brings a checked device while one is already chosen, several radio buttons show as checked. getSelectedItem then quietly returns the first one, which may not be the row the user sees. Tapping a checked row does nothing, so the user cannot clear the stray marks.

At most one device should stay checked at all times, and it should be the one getSelectedItem already reports. The devices passed in are shared with the caller, so their flags change too.

The adapter keeps the choice in the checked field of each Device rather than in a selected position of its own. getSelectedItem scans items and returns the first device whose flag is set, and onBindViewHolder draws each radio button straight from device.checked. The only code that maintains the single-choice rule is the click listener. On a tap of an unchecked row it clears every flag, sets the tapped device and calls notifyDataSetChanged.

The gap is addItems. It calls items.addAll(infos) and nothing else, so whatever flags the incoming devices carry go straight into the list. The caller fills the adapter with addItems(data) and later reads adapter.getSelectedItem(). If that data has more than one device marked checked, the list breaks its own rule before the user touches it. The same happens if a second batch is appended that contains a checked device while an earlier one is still checked.

Here is a concrete case. The adapter is empty and addItems receives A (checked), B and C (checked). Today rows A and C both draw a checked radio button, and getSelectedItem returns A. If the user now taps C to confirm what they see, the listener finds device.checked already true and returns early, so nothing changes. The screen still shows two choices and the owner still gets A. The early return, which is meant to make re-tapping the current selection harmless, is what leaves the user no way out.

A second case: the adapter holds A (checked) and B, and addItems appends C (checked). Today A and C are both checked after the caller redraws, and getSelectedItem returns A. So the visible state and the returned result disagree whenever more than one flag is set. That is the bug.

Which device should win? getSelectedItem already answers that: the first checked device in list order. If I enforce that same rule when devices are added, the value getSelectedItem returns does not change for any input. Only the stray radio buttons disappear. In the first example A stays checked and C is cleared, and in the second A keeps its flag while the appended C loses it. Keeping the last checked device instead, or the newly added one, would change what the owner reads today. That is a difference the task does not ask for.

I considered tracking a selected index inside the adapter and ignoring the flags. The file's design is to keep the choice in Device.checked, and the owner probably relies on those objects, since it holds the same list it passed in. A second source of truth would only create another way for the two to drift apart. So the fix stays with the flags. After addAll, a private pass walks items, remembers the first checked device and clears the flag on every later checked one. addItems keeps its documented contract of not notifying, and the caller still redraws as it does today. The redraw then shows a single checked row. The pass changes the Device objects the caller handed over, and the task says so, because a caller holding those objects would notice.

One edge case needs care: the same Device instance could appear twice in the list, or in a batch and in the existing items. A naive pass would see the second occurrence as a later checked device and clear its flag, which also clears the first occurrence, since it is the same object. The list would then have no selection at all. The pass therefore skips any item that is identical to the device it already kept. For the same reason it compares by reference, not with equals, so two distinct Device objects that happen to compare equal are still treated as two rows.

The click listener deserves the same treatment. The only thing it must guarantee is that after a tap the tapped device is the only checked one. Flags can still drift: the owner shares the Device objects and could set one. Today's early return on device.checked then leaves any other stray flags alone. I replace the clear-all-then-set loop and the early return with a small private helper, checkOnly. It walks items and sets each flag to whether the item is the tapped device, and it reports whether any flag actually changed. The listener calls notifyDataSetChanged only when something changed. It calls SensorsDataAutoTrackHelper.trackViewOnClick(view) exactly once in every path, as both of today's paths do.

Under the new listener the ordinary taps behave as before. With A checked alone, a tap on B sets A to false and B to true, the helper reports a change and every row is redrawn, so A's radio button is unchecked, exactly as now. A tap on A when A is the only checked device changes no flag, so there is no redraw, which matches the early return today. Its radio button stays checked, because tapping a checked RadioButton does not toggle it off. The one difference is the case that is broken today. If A and C are both checked and the user taps A, C is cleared and the list is redrawn.

Comparing by reference in checkOnly also handles the duplicate-instance case: every occurrence of the tapped device is the same object and ends up checked, so the rows agree with each other. getSelectedItem returns that device.

Several comments become false and must be mended. The file header says a tap "on an unchecked row clears every flag, sets the tapped one". It needs to describe the rule as a whole: at most one flag set, later checked arrivals lose theirs, and a tap leaves the tapped device as the only checked one, with a redraw when any flag changed. The addItems doc keeps its note about not notifying and gains the normalisation rule. The getSelectedItem doc should say that it returns the checked device, and that the first checked one in list order wins if a caller sets extra flags, the same rule addItems applies. The two comments inside the listener describe an early return and a clear-all loop that no longer exist, so they are rewritten for the new flow.

Nothing else changes. The row backgrounds, the dividers, the image loading, getItemCount and getItemId stay as they are. addItems still does not notify and still appends in order, and the owner's calls compile and behave the same except that stray flags are now cleared.

A test should pin down these cases. First, adding A (checked), B and C (checked) to an empty adapter leaves only A checked, and getSelectedItem returns A. Second, appending a checked C to a list where A is checked leaves A checked and C clear. Third, a batch with no checked devices leaves the existing selection untouched. Fourth, adding the same checked instance twice keeps it checked. For the listener, a tap on the only checked row should not trigger a dataset change, a tap on a checked row while another is also checked should clear the other, and a tap on an unchecked row should leave exactly that device checked. The click tracking call should run once per tap in every case.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice RecyclerView list of devices with a radio button on each row. The choice
- * is kept in each Device's checked field, so the adapter finds it by scanning items. A tap on an
- * unchecked row clears every flag, sets the tapped one and redraws all rows; the owner reads the
- * result with getSelectedItem.
+ * is kept in each Device's checked field, so the adapter finds it by scanning items. The adapter
+ * keeps at most one flag set: devices that arrive checked after the first checked one lose the
+ * flag, and a tap leaves the tapped device as the only checked one, redrawing all rows when any
+ * flag changed. The owner reads the result with getSelectedItem.
  */
 package com.garnorex.widget.devices.activity;
 
@@ -36,10 +37,33 @@
     }
 
     /**
-     * Appends and does not notify, so the caller has to redraw.
+     * Appends and does not notify, so the caller has to redraw. The list stays single-choice: when
+     * the new devices bring a checked flag while another device is already checked, or several of
+     * them are checked, only the first checked device in list order keeps its flag. The flags are
+     * cleared on the passed devices themselves.
      */
     public void addItems(List<Device> infos){
         items.addAll(infos);
+        keepFirstCheckedOnly();
+    }
+
+    /**
+     * Clears the checked flag of every device after the first checked one, so that getSelectedItem
+     * and the drawn radio buttons agree. Devices are compared by reference, so a device that sits
+     * in the list twice keeps its flag.
+     */
+    private void keepFirstCheckedOnly(){
+        Device first = null;
+        for(Device item : items){
+            if(!item.checked || item == first){
+                continue;
+            }
+            if(first == null){
+                first = item;
+            }else{
+                item.checked = false;
+            }
+        }
     }
 
     @Override
@@ -49,8 +73,9 @@
     }
 
     /**
-     * Returns the first checked device in list order, or null when none is checked or the list is
-     * empty.
+     * Returns the checked device, or null when none is checked or the list is empty. The adapter
+     * keeps at most one device checked; should a caller set further flags on devices it shares with
+     * the list, the first checked device in list order wins, as it does when items are added.
      */
     public Device getSelectedItem(){
         for(Device item : items){
@@ -91,19 +116,13 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected changes nothing, and its radio button
-                // stays checked.
-                if(device.checked){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                // Tapping the row that is already the only selection changes no flag, so nothing
+                // is redrawn and its radio button stays checked. Any other tap leaves this device
+                // as the one checked device, clearing stray flags too, and the full redraw then
+                // unchecks the radio button of every other row.
+                if(checkOnly(device)){
+                    notifyDataSetChanged();
                 }
-                // Clearing all flags first keeps at most one device checked. The full redraw then
-                // unchecks the radio button of the row chosen before.
-                for(Device item : items){
-                    item.checked = false;
-                }
-                device.checked = true;
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -113,6 +132,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks the given device and clears the flag of every other device, comparing by reference.
+     * Returns true when any flag changed, so the caller knows whether to redraw.
+     */
+    private boolean checkOnly(Device selected){
+        boolean changed = false;
+        for(Device item : items){
+            boolean wanted = item == selected;
+            if(item.checked != wanted){
+                item.checked = wanted;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
